Cancelling the process chain reference update halfway leaves the project inconsistent. Chains handled before the cancel already carry the new or removed entries on disk, while the rest still hold the old ones, and nothing says which are which. An exception in the middle of writing has the same effect.

Make the update all or nothing. If the user cancels before the last chain is written, or writing breaks off with an exception, the chain files should end up with the contents they had before, and the turtles should not be reset. An update that runs through must give the same chain contents as today.

The task walks the chain files, changes matching entries in each element list, and exports a chain as soon as its list is finished. The export sits inside the walk, directly after the pass that drops emptied entries, so the disk changes file by file while the walk is still going on. The cancel flag is looked at once per file, at the top of the loop, and a set flag simply breaks out.

Those two facts together are the cause of the problem. Breaking out stops further work but does nothing about the work already on disk. What the user probably means by cancel is that the rename should not happen, and what they get is a rename applied to an arbitrary leading part of the file list. For a reference update that is worse than either outcome, because some chains now point at the new names and others at the old ones.

A concrete case shows it. Take newPrefix "Q_" with replaceAll set, a first chain holding "P_A" and "P_C", and a second chain holding "P_A". With the present lines the first chain gets newPrefix plus the suffix for both entries and is exported at once as "Q_A" and "Q_C". If the cancel arrives then, the loop breaks before the second file, which keeps "P_A". The result variable is already 1, so the turtles are reset as though the update had gone through.

The first half of the remedy is to separate deciding from writing. During the walk a changed chain goes into a map called pending, keyed by its file path, and nothing is exported. In the example above, the cancel then finds both files untouched: the first chain's new entries exist only in memory and are discarded. I expect most cancels to land here, assuming that examining the whole folder takes longer than writing the few chains that changed.

Holding back the writes is not enough by itself, because the writing phase also takes time and can also be interrupted. One option is to ignore a cancel once writing has begun. That is simple, but it means the button silently does nothing at that stage, and it offers no answer to an exception halfway through. I prefer to read each file's bytes just before its export and to write those bytes back if the phase does not complete.

Another option is to keep the single pass and rely on the saved bytes alone. It would reach the same end state after an orderly cancel, but every cancel after the first export would then involve writing files twice, and a program that dies in the middle would leave many more chains half converted. Collecting first keeps the vulnerable stretch as short as it can be, and the saved bytes cover what remains of it.

I restore raw bytes instead of reversing the rename in the element list. A reverse rename is not well defined: once "Q_A" has been produced, it cannot be told apart from a "Q_A" that was there before, and in exact mode the removed entries are gone along with their positions. Bytes also bring back anything else the export may have normalised in the file.

The order inside the writing loop matters. The cancel check comes first, then the original bytes are recorded, then the export runs. Recording before exporting means that a file whose export throws partway is itself in the restore set, not only the ones before it. One more look at the flag after the loop catches a cancel that arrives during the last export. Only after that check does the update count as complete, so a later cancel, for instance during the closing pause, changes nothing.

Following the example into this phase: both chains are pending, the first is exported as "Q_A" and "Q_C", and the cancel comes while the second is being exported. The check after the loop sees the flag, both files receive their saved bytes, and the method answers false. The first chain reads "P_A" and "P_C" again, the second reads "P_A", and no turtle is reset. Without a cancel, both exports stand and the reset happens as it does today.

The reset condition needs to follow the new meaning of success. At present result becomes 1 as soon as an entry is altered in memory, which no longer implies that anything is on disk. I drop the variable and let the writing step answer whether at least one chain was written and kept. With no affected chains the map is empty and the answer is false, which matches the case today where result stays 0.

Exceptions fall into two groups. An IOException from saving the original bytes ends the writing, is printed, and the files already written are put back; the task then goes on to hide the progress dialog. An unchecked exception from the export also triggers the restore, through the finally block, and then carries on upward as it does now. In that case the dialog is still not hidden, which is an existing weakness I leave alone because it is a separate question. If exportXMLObj reports trouble in some quieter way than throwing, this code does not notice it any more than the present code does; that still has to be checked.

Restoring can fail too, for example when a file has become write-protected. Each file is therefore put back in its own try block, so that one failure does not strand the others, and the path is printed since that file then needs attention by hand. Apart from that message and the printed exceptions the console output stays as it is, including the closing DONE line, which appears after a cancel as well.

There are two side effects of holding chains back. Changed chains stay in memory until the walk is over, which should be modest because unaffected ones are not kept. The gap between reading a chain and writing it also grows, so a chain edited elsewhere in the meantime would be overwritten; the progress dialog probably prevents that, but it is worth confirming. I also rely on importObj handing out a fresh object for each new ProzessKetteIO, since a cancelled walk now discards altered objects, and a cached one would keep the renamed entries. ExplorerChangeManager passes itself and its cancelFired flag to the constructor, and that signature stays as it is.

Tests should pin the end states on disk. With several affected chains, a cancel raised during the walk must leave every file byte for byte as before, and so must one raised during the second export. An export that throws on the second chain must leave the first one restored. A run without a cancel must produce the same entries as today in prefix mode and in exact mode, with the author-update setting switched off for the export and put back afterwards. The turtle reset should occur only in that last group, and only when some chain really changed.

@@ -3,13 +3,20 @@
  * each process chain's element list and writing back only chains that changed. Prefix mode swaps
  * the old prefix for the new one and may replace the suffix; exact mode removes entries equal to
  * prefix plus name. If any chain changed, turtles on the main panel are reset before the progress
- * dialog is hidden.
+ * dialog is hidden. Nothing is written until every chain has been examined, and a cancel or an
+ * exception during writing puts back the files already written, so the chains are updated
+ * together or not at all.
  */
 package selrotia.pservice;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.gui.SwingUtils;
 import app.util.StringUtil;
@@ -52,11 +59,11 @@
 	{
 		ThreadUtil.sleep(250);
 		// Clearing the shared flag after the pause means only a cancel requested from here on
-		// stops the walk.
+		// stops the walk or undoes the writing.
 		cancelFlag[0] = false;
 
-		// 1 once any process chain was modified
-		int result = 0;
+		// Changed chains by file path, in walk order, held back until the walk is over
+		Map<String, ProzessKetteIO> pending = new LinkedHashMap<>();
 		String prefix = this.prefix;
 		String matchName = this.matchName;
 		String newPrefix = this.newPrefix;
@@ -75,6 +82,8 @@
 		int imax = (allFiles != null) ? allFiles.size() : 0;
 		for (int i = 0; i < imax; i++)
 		{
+			// No file has been touched yet, and writeChains checks the same flag before it
+			// writes, so leaving here drops everything found so far.
 			if (ThreadUtil.firstElementTrue(cancelFlag))
 				break;
 
@@ -116,7 +125,6 @@
 							{
 								elem = newPrefix + sfx;
 								vPK.set(i2, elem);
-								result = 1;
 								isModified = true;
 							}
 						}
@@ -126,11 +134,10 @@
 						// mark for removal
 						elem = "";
 						vPK.set(i2, elem);
-						result = 1;
 						isModified = true;
 					}
 				}
-				// export again !!!
+				// tidy the list now, export after the walk
 				if (isModified == true && imax2 > 0)
 				{
 					// drop emptied entries
@@ -143,21 +150,16 @@
 						if (elem2 == null || elem2.length() < 1)
 							it.remove();
 					}
-					int elemcnt = vPK.size();
-					boolean updateXml = pkIO.getUpdateXmlAuthor();
-					pkIO.setUpdateXmlAuthor(false);
-					pkIO.exportXMLObj(filepath, 0);
-					pkIO.setUpdateXmlAuthor(updateXml);
-					isModified = false;
+					pending.put(filepath, pkIO);
 
 				}
 
 			}
 		}
 
-		// result is set only when some chain changed, so the reset follows a real change and needs
-		// a main panel.
-		if (result == 1)
+		// True only when changed chains were written and kept, so the reset follows a real change;
+		// it also needs a main panel.
+		if (writeChains(pending))
 		{
 			SelroTiaDesktopPane selrotia = SelroTiaProps.Instance().getMainPanel();
 			if (selrotia != null)
@@ -169,4 +171,71 @@
 		System.out.println("updatePK_References DONE");
 	}
 
+	/**
+	 * Writes all pending chains or none: a cancel or an exception on the way puts back the files
+	 * already written. Returns true if at least one chain was written and kept.
+	 */
+	private boolean writeChains(Map<String, ProzessKetteIO> pending)
+	{
+		// File contents as they were before this task wrote to them
+		Map<String, byte[]> originals = new LinkedHashMap<>();
+		boolean complete = false;
+		try
+		{
+			for (Map.Entry<String, ProzessKetteIO> entry : pending.entrySet())
+			{
+				if (ThreadUtil.firstElementTrue(cancelFlag))
+					return false;
+
+				String filepath = entry.getKey();
+				// Saved before the export, so a file left half written is put back as well.
+				originals.put(filepath, Files.readAllBytes(Paths.get(filepath)));
+				writeChain(filepath, entry.getValue());
+			}
+			// A cancel during the last export still counts.
+			complete = !ThreadUtil.firstElementTrue(cancelFlag);
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (!complete)
+				restoreFiles(originals);
+		}
+		return complete && !pending.isEmpty();
+	}
+
+	/**
+	 * Exports one chain with its author update switched off, then puts that setting back.
+	 */
+	private void writeChain(String filepath, ProzessKetteIO pkIO)
+	{
+		boolean updateXml = pkIO.getUpdateXmlAuthor();
+		pkIO.setUpdateXmlAuthor(false);
+		pkIO.exportXMLObj(filepath, 0);
+		pkIO.setUpdateXmlAuthor(updateXml);
+	}
+
+	/**
+	 * Writes the saved contents back to their files.
+	 */
+	private void restoreFiles(Map<String, byte[]> originals)
+	{
+		for (Map.Entry<String, byte[]> entry : originals.entrySet())
+		{
+			try
+			{
+				Files.write(Paths.get(entry.getKey()), entry.getValue());
+			}
+			catch (IOException ex)
+			{
+				// One file that cannot be put back must not keep the others from being restored.
+				System.out.println("updatePK_References could not restore " + entry.getKey());
+				ex.printStackTrace();
+			}
+		}
+	}
+
 }
